The goods list keeps each price as text and offers no way to use it as a number. Any screen that wants to show only goods within a price band has to parse the strings itself, and has to decide how to treat null, blank or non-numeric prices. The list should be able to give back the entries whose price falls inside a chosen range, with either end left open. The paged list it holds must stay untouched. Entries without a readable price should be handled the same way on every screen.

The bean has two layers. The outer class carries `code`, `message` and a `List<ResultObjectBean>` in `resultObject`, with a plain getter and setter for each. The nested `ResultObjectBean` holds eleven `String` fields, and `price` is one of them. The comment on `price` already states the weakness: any arithmetic needs the caller to parse the value first and to cope with a null or non-numeric value. The header comment agrees that nothing in the class parses or validates anything. So any price-based behaviour on a goods screen means parsing code written at the call site and repeated on each screen.

The callers make this concrete. One of them feeds the entries into a `ScreenDrawerAdapter`, which is a filter drawer. A price band is the obvious filter for purchase goods, and today the bean offers nothing to support it. Two risks follow if every screen parses on its own. A naive parse throws `NumberFormatException` on an empty or malformed price. Different screens can also treat a missing price differently: one shows the entry and another hides it.

I want two pieces on the entry and one on the list. The first is `priceValue()` on `ResultObjectBean`. It returns a `BigDecimal`, or null when `price` is null, blank after trimming, or not something `BigDecimal` accepts. The second is `isPriceWithin(minPrice, maxPrice)` on the entry. It compares inclusively, and a null bound leaves that side open. The third is `goodsInPriceRange(minPrice, maxPrice)` on the outer class. It walks `resultObject` and collects the matching entries into a new `ArrayList`.

I use `BigDecimal` rather than `double` because these are money amounts and the bounds are inclusive. A price such as "0.3" compared against a bound built from arithmetic should not fall on the wrong side of the line through binary rounding. `BigDecimal.compareTo` also ignores scale, so "128.0" and "128.00" compare equal, which is what a user means by a price. I do not parse inside `setPrice` or keep a cached number. That would add a second field that can drift from `price`. Parsing on demand from the one stored string cannot disagree with it.

The code suggests another route: change `price` to a numeric type. I rule that out. `getPrice()` returns `String`, and adapters that bind the price to a text view almost certainly rely on that. The type of the field also shapes how the server's JSON is read into the bean. A price that arrives as "" or with a currency mark would then fail the whole response instead of one entry. Keeping the string and adding a reader on top leaves the stored format and every existing getter exactly as they are.

The list method returns a new list and does not filter `resultObject` in place, and that choice matters. Both activities decide whether more pages exist by checking `getResultObject().size() < 10`. They also append that list to their own collections or hand it to adapters via `addData` and `setNewData`. If filtering shrank `resultObject`, a full page of ten could look like the last page, and paging would stop early. With a separate result, `getResultObject()` returns the same object with the same size as today.

Next is how to treat an entry whose price cannot be read. When either bound is given, such an entry cannot honestly be said to lie inside the range, so it does not match. When both bounds are null, the caller is asking for no price filtering at all, so every entry matches, including ones with no readable price. That makes passing two nulls a safe "no filter" state for a drawer that has not been touched. Null elements inside the list are skipped in all cases, because there is nothing to show for them.

If `resultObject` was never set, the list method returns an empty list rather than throwing. The field stays null until the setter runs, as the header says. An empty answer is the truthful one for "which entries are in range". If `minPrice` is greater than `maxPrice`, I throw `IllegalArgumentException`. Such a range can only come from a caller mixing up the two arguments, and quietly returning nothing would hide that mistake behind an empty screen.

Take an example. Say one entry has `price` "128.00". Today the only thing the bean can say about it is the string "128.00". With the new methods, `priceValue()` gives 128.00, `isPriceWithin(100, 200)` is true, and `isPriceWithin(128, 128)` is also true because both ends are inclusive. `isPriceWithin(null, 99.99)` is false. A value with spaces around it, such as " 5 ", trims to "5" and reads as 5.

A second example is an entry whose `price` is "" or "abc". Today a screen calling `new BigDecimal(getPrice())` would throw on either. With the new lines, `priceValue()` returns null for both. `goodsInPriceRange(10, null)` leaves the entry out, and `goodsInPriceRange(null, null)` keeps it. A list of three entries priced "50", "" and "150", filtered with 100 and 200, gives a new list holding only the "150" entry. The held list still has three entries.

I name the new methods without a `get` prefix, and `isPriceWithin` takes arguments, so none of them looks like a bean property. The JSON library is probably field-based. Even if something were reading bean getters, these methods would not turn into extra properties such as a "priceValue" key. That keeps the serialised shape of the bean as it is now. The new code needs `java.math.BigDecimal` and `java.util.ArrayList`, both standard library, so two imports join the existing `java.util.List`.

Some comments become false and need mending. The header says nothing here parses the fields. That no longer holds for the price, so it should say that the price can be read as a number and the list narrowed to a price range, and that otherwise nothing validates or links the fields. The comment on `price` should point to `priceValue()` instead of telling callers to parse it themselves. The short class Javadoc can mention the price filtering. The comment on the nested type still holds, because its fields remain text only.

Tests should pin down several things. `priceValue()` should be checked for "128.00", " 5 ", "", null and "abc", with the last three giving null. Both bounds should be inclusive. An unreadable price should be excluded only when a bound is given. Two null bounds should return every non-null entry. An unset list should give an empty result. A minimum above the maximum should throw. Finally, a test should confirm that `getResultObject()` returns the same instance with an unchanged size after filtering, since paging depends on that.

@@ -1,15 +1,19 @@
 /*
  * Holds a code, a message and a list of goods entries, each with eleven text fields for ids,
  * names, an image, a price, a brand, a parameter, an age group, a detail link, and a goods type
- * with its display name. Nothing here parses, validates or links the fields; the list stays null
- * until set and is kept as the caller's own object.
+ * with its display name. The price of an entry can be read as a number and the list can be
+ * narrowed to a price range; otherwise nothing here validates or links the fields. The list stays
+ * null until set and is kept as the caller's own object; filtering returns a new list and leaves it
+ * unchanged.
  */
 package com.app.youqu.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Goods list.
+ * Goods list, with filtering of the entries by price range.
  */
 public class PurchaseGoodsListBean {
 
@@ -39,6 +43,32 @@
 
     public void setResultObject(List<ResultObjectBean> resultObject) {
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Returns the entries whose price lies between minPrice and maxPrice, both inclusive. A null
+     * bound leaves that side open. When either bound is given, entries whose price is null, blank
+     * or not a number are left out, since they cannot be compared. Null entries are always skipped.
+     * The result is a new list, so the list held here is not changed, and it is empty when no list
+     * has been set.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minPrice is greater than
+     *                                  maxPrice
+     */
+    public List<ResultObjectBean> goodsInPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            throw new IllegalArgumentException("minPrice is greater than maxPrice");
+        }
+        List<ResultObjectBean> matches = new ArrayList<>();
+        if (resultObject == null) {
+            return matches;
+        }
+        for (ResultObjectBean goods : resultObject) {
+            if (goods != null && goods.isPriceWithin(minPrice, maxPrice)) {
+                matches.add(goods);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -56,8 +86,8 @@
         private String name;
         private String courseShowImg;
         /**
-         * Held as text, so any arithmetic needs the caller to parse it first and to handle a null
-         * or non-numeric value.
+         * Held as text; priceValue() reads it as a number and returns null when it is null, blank
+         * or not numeric, so callers need not parse it themselves.
          */
         private String price;
         private String secondName;
@@ -111,6 +141,44 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a number. Surrounding spaces are ignored. Returns null when price is
+         * null, blank or not a number, so callers can tell a missing price from a price of zero.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether price lies between minPrice and maxPrice, both inclusive. A null bound
+         * leaves that side open; with both bounds null every entry matches, even one without a
+         * readable price. Otherwise an entry whose price cannot be read does not match.
+         */
+        public boolean isPriceWithin(BigDecimal minPrice, BigDecimal maxPrice) {
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            BigDecimal value = priceValue();
+            if (value == null) {
+                return false;
+            }
+            if (minPrice != null && value.compareTo(minPrice) < 0) {
+                return false;
+            }
+            return maxPrice == null || value.compareTo(maxPrice) <= 0;
+        }
+
         public String getSecondName() {
             return secondName;
         }
